When a station screen is opened for a location that cannot show a board, the result is inconsistent. This happens when the location's type is neither 1 nor 99 and station tables are not enabled for all locations, or when station-info-only is configured. The screen correctly falls back to the info tab alone. But if no time is given and REQUEST_NOW_SETS_NOW_MODE is off, the request is still pinned to a freshly created time, as though a board were going to be shown. A screen that can only ever show info should keep an untimed request. Locations that do show a board should behave exactly as they do today.

Creating a screen from a station takes two steps. `createScreenForStation` first decides on the request time. If no time is passed and the `REQUEST_NOW_SETS_NOW_MODE` setting is off, it replaces the null with a new `CurrentTime`. It then builds a `StationBoardRequest` and hands over to `createScreenForRequest`. Only there, after the request already exists, does the factory decide whether the location gets board tabs at all. That check is inline: a type other than 1 and 99 without `isStationTableForAllLocations()`, or `isStationInfoOnly()` on its own, forces an info-only tab set.

The decision about the time is made without knowing the answer to the second question. So for a location that will only ever show `StationTableTab.INFO`, the first step can still invent a concrete time. The time carries meaning only for a board: it fixes the moment the departures or arrivals are asked for. On an info-only screen no board exists, yet the request claims a fixed point in time that nobody chose. It is also likely to differ from what the same screen would get with the setting on. The cause is simply that the "does this location show a board" rule lives in one inline condition and the time logic cannot reach it.

The natural fix is to lift that rule into one private helper taking a `GeoLocation`. `createScreenForRequest` would use its negation to force the info-only tabs, and `createScreenForStation` would consult it before creating a time. I prefer this to copying the condition into the station method. The condition already relies on a precedence subtlety (&& binding tighter than ||) that needs a comment to be understood, and a second copy would drift. I also considered moving the time decision into `createScreenForRequest`. But that method receives a ready-made request and has no way, within what it already calls, to change its time. And callers that build their own requests should keep whatever time they put in.

Inside the helper I write the rule positively. If `isStationInfoOnly()` holds, the answer is false. Otherwise the answer is type 1, or type 99, or station tables for all locations. I negate the old expression, (type ≠ 1 && type ≠ 99 && !all) || infoOnly, to check this is right. It becomes !infoOnly && (type == 1 || type == 99 || all), which matches. The tab decision in `createScreenForRequest` therefore stays exactly as it is for every combination of type and configuration. Only the order in which the type and the configuration are read changes, and both are plain reads.

In `createScreenForStation`, the substitution now needs three things: a null time, a location that shows a board, and the setting turned off. A time the caller passes is never touched. Stop clicks pass stop data and connection details pass a time, so their requests are unchanged. When the location shows a board, everything is as today. The one visible difference is in the history info click: it passes a null time and an INFO tab set. If that location does not show a board and the setting is off, the request is now created with a null time instead of a fresh `CurrentTime`. The tabs it ends up with are the same.

Two worked cases. First, an origin of type 5, with station tables not enabled for all locations, `REQUEST_NOW_SETS_NOW_MODE` false and no time. Today the request gets a new `CurrentTime` and the screen shows only the info tab. After the change the request keeps null as its time, and the screen still shows only the info tab. Second, an origin of type 1 with the same settings. It gets a new `CurrentTime` and the tab set the caller passed, both now and afterwards, because the helper returns true.

A third case: type 1 with `isStationInfoOnly()` on and the setting off. Today this fabricates a time for a screen that is info-only by configuration. Afterwards it does not, because the info-only setting overrides the type inside the helper, just as the old condition let it override on its own.

The comments need attention too. The header comment says every screen's tab set is chosen from type, configuration and direction; it should also say the time is only filled in for board locations. The comment above the time substitution is now incomplete and has to name the new condition. The comment above the override explains the precedence of the old expression. Once the rule lives in the helper that explanation is moot, so it moves to the helper's documentation in positive form.

Tests should pin down two things. First, the tab outcome is unchanged across type 1, type 99 and another type, combined with both config flags. Second, createScreenForStation with a null time and the setting off yields a timed request for board locations and an untimed one for info-only locations. They should also show that an explicitly passed time survives either way.

@@ -2,7 +2,8 @@
  * Builds station table screens from a station or a board request. Each screen gets its parent, a
  * fresh LocationViewModel holding an info model for the request's location, and a tab set chosen
  * from location type, configuration and request direction. The model is set before the tabs,
- * because applyTabs reads it.
+ * because applyTabs reads it. Screens for a station only fill in a missing request time when the
+ * location shows board tabs; info-only locations keep an untimed request.
  */
 package de.talnolor.location;
 
@@ -28,9 +29,11 @@
                                                       @NonNull StationTableTabs tabs,
                                                       @NonNull GeoLocation origin,
                                                       @Nullable CurrentTime time) {
-        // With no time given and REQUEST_NOW_SETS_NOW_MODE off, the request gets a new CurrentTime
-        // instead of null.
-        if (time == null && !AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+        // With no time given and REQUEST_NOW_SETS_NOW_MODE off, a location that shows board tabs
+        // gets a new CurrentTime instead of null. A location that is shown info-only keeps the
+        // null time, since there is no board a fixed time could apply to.
+        if (time == null && showsStationBoard(origin)
+                && !AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             time = new CurrentTime();
         }
 
@@ -48,12 +51,9 @@
         LocationViewModel vm = new LocationViewModel(context, null, req, infoModel);
         screen.setScreenModel(vm);
 
-        // Requested tabs are replaced by an info-only set when the location type is neither 1 nor
-        // 99 and station tables are not enabled for all locations, or whenever station-info-only
-        // is configured. Because && binds tighter than ||, the info-only setting applies on its
-        // own.
-        if (req.getLocation().getType() != 1 && req.getLocation().getType() != 99 && !MainConfig.getInstance().isStationTableForAllLocations()
-                || MainConfig.getInstance().isStationInfoOnly()) {
+        // Requested tabs are replaced by an info-only set when the location does not show board
+        // tabs, see showsStationBoard.
+        if (!showsStationBoard(req.getLocation())) {
             tabs = new StationTableTabs(new StationTableTab[]{StationTableTab.INFO}, StationTableTab.INFO);
         }
 
@@ -74,4 +74,18 @@
         return screen;
     }
 
+    /**
+     * Returns whether a screen for the given location shows board tabs. No location does when
+     * station-info-only is configured. Otherwise locations of type 1 or 99 do, and all other
+     * locations only do when station tables are enabled for all locations.
+     */
+    private static boolean showsStationBoard(@NonNull GeoLocation location) {
+        MainConfig config = MainConfig.getInstance();
+        if (config.isStationInfoOnly()) {
+            return false;
+        }
+        return location.getType() == 1 || location.getType() == 99
+                || config.isStationTableForAllLocations();
+    }
+
 }
